The rendering APIs in the startup configuration can only be given in one go. A second call to setRenderingAPI discards what the first one chose, and adding to the list that the getter hands back afterwards fails, because that list has a fixed size. Code that assembles the configuration in several steps therefore has to carry the complete selection around itself. Let callers contribute further rendering APIs on top of the ones already chosen, without listing one twice, and let them ask whether a given API is already required. Existing ways of setting and reading the list must keep working unchanged.

The rendering APIs live in the public field renderingApis, which begins as an empty ArrayList. setRenderingAPI assigns the result of Arrays.asList to it, so every call replaces the whole selection. That suits a caller who knows the full answer in one place, but not one where a base setup picks one API and a later step needs another.

The apparent way round this is to fetch the list through the getter and add to it, since the getter returns the field itself. That works only by accident of order. Before the setter has run, the list is a growable ArrayList and the addition succeeds. After it has run, the list is the fixed-size view that Arrays.asList produces, and add throws UnsupportedOperationException. The same line of caller code thus works or fails depending on whether somebody configured an API earlier.

Take two APIs and call them A and B. Today setRenderingAPI(A) followed by setRenderingAPI(B) leaves just B, and setRenderingAPI(A) followed by getRenderingAPI().add(B) throws. With the new method, setRenderingAPI(A) followed by addRenderingAPI(B, A) leaves A, B: A keeps its place at the front, B is appended, and the repeated A is skipped. On a fresh configuration, addRenderingAPI(B) simply gives a list holding B.

One alternative is to have the setter store a growable copy, so that the getter trick always works. I prefer not to touch the assignment. Arrays.asList is backed by the array it receives, and copying would cut that link for anyone who holds on to the array. It would also leave callers to do their own duplicate checks on a raw list. Making the setter accumulate is worse still, because a caller who sets the APIs twice today rightly expects the second choice to win. A separate addRenderingAPI keeps replacing and extending distinct, and a sentence in the setter's Javadoc makes the replacing explicit.

Inside addRenderingAPI I build a fresh ArrayList from the current contents, append what is missing and then assign it to the field. Appending in place would hit the fixed-size list again. The consequence is that a list fetched before the call does not show the additions, so the getter has to be called again. Startup reads the APIs through getRenderingAPI when the SDK initialises, so anything added before that point is picked up.

Because the field is public, it can be assigned directly, even to null. The new method treats a null field as an empty selection, and the query answers false for it. A null array passed to addRenderingAPI is refused with an IllegalArgumentException, since it can only be a mistake. Duplicates are skipped only among the values being added: if the setter was given A twice, both stay, because tidying up an earlier explicit choice is not this method's business. An empty call leaves the contents as they are.

The question of whether an API is already chosen gets its own small method, requiresRenderingAPI, next to the getter. A step that only wants to adapt to the selection can then ask directly, without handling the list or thinking about a null field. The field's comment also has to change, because it says that the list stays empty until setRenderingAPI is called, and that stops being the whole truth once there is a second way to fill it.

Tests should pin down that adding after setting keeps the earlier API first and does not throw, that a repeated API appears once whether it was set earlier or occurs twice in the same call, and that adding works on a fresh configuration and on one whose field is null. They should also check that a null array raises IllegalArgumentException, that setting after adding still replaces everything, and that requiresRenderingAPI is true for a chosen API and false for any other.

@@ -22,8 +22,8 @@
     public final static String ORIGIN_DEFAULT = "NATIVE_API";
 
     /**
-     * Starts empty and stays empty until setRenderingAPI is called. As a public field it can also
-     * be replaced directly, which skips the null check in the setter.
+     * Starts empty and stays empty until setRenderingAPI or addRenderingAPI is called. As a public
+     * field it can also be replaced directly, which skips the null check in those methods.
      */
     public List<RenderSettings.RenderingAPI> renderingApis = new ArrayList<>();
 
@@ -48,7 +48,8 @@
     }
 
     /**
-     * Sets the RenderingAPIs required for the given StartupConfiguration.
+     * Sets the RenderingAPIs required for the given StartupConfiguration. This replaces all
+     * RenderingAPIs chosen before; use {@link #addRenderingAPI} to keep them.
      *
      * @param renderingApis the renderingApis to use
      */
@@ -64,6 +65,31 @@
     }
 
     /**
+     * Adds RenderingAPIs to the ones already required for the given StartupConfiguration. The
+     * present order is kept, and a RenderingAPI that is already required is not added again.
+     *
+     * @param renderingApis the renderingApis to use in addition
+     */
+    @PublicApi
+    public void addRenderingAPI(RenderSettings.RenderingAPI... renderingApis) {
+        if (renderingApis == null) {
+            throw new IllegalArgumentException("RenderingAPI can not be null");
+        }
+        // The current list can be of fixed size, or null if the public field was replaced, so the
+        // additions go into a new list.
+        List<RenderSettings.RenderingAPI> combinedApis = new ArrayList<>();
+        if (this.renderingApis != null) {
+            combinedApis.addAll(this.renderingApis);
+        }
+        for (RenderSettings.RenderingAPI renderingApi : renderingApis) {
+            if (!combinedApis.contains(renderingApi)) {
+                combinedApis.add(renderingApi);
+            }
+        }
+        this.renderingApis = combinedApis;
+    }
+
+    /**
      * Reads the used RenderingAPI from the startup configuration.
      *
      * @return the RenderingAPIs required for the given StartupConfiguration
@@ -71,6 +97,17 @@
     @PublicApi
     public List<RenderSettings.RenderingAPI> getRenderingAPI() {
         return renderingApis;
+    }
+
+    /**
+     * Whether the given RenderingAPI is among the ones required for this StartupConfiguration.
+     *
+     * @param renderingApi the renderingApi to look for
+     * @return whether the renderingApi is required
+     */
+    @PublicApi
+    public boolean requiresRenderingAPI(RenderSettings.RenderingAPI renderingApi) {
+        return renderingApis != null && renderingApis.contains(renderingApi);
     }
 
     /**
